On the warehouse selling screen, swiping to another page leaves the tab strip on the old tab, and the MainEvent sent when the screen becomes visible is then based on the wrong page's option bar. The same event can be lost altogether once the screen's view has been rebuilt. Make the strip, the open page and the event always agree, however the page was changed. While its host reports the screen as visible, moving to a selling page should also send the event for that page straight away. The shipment page should still send nothing.

The header comment promises that the tab strip and the view pager are kept in step by index, but the link it goes on to describe runs one way: tab taps are passed to the pager. Where code moves the page itself, for `childType` and for `SellSkipEvent`, it sets `currentItem` on the pager and then `currentTab` on the strip by hand. A swipe goes through neither of those places, so nothing tells the strip about it.

The stale strip is more than a drawing fault, because `setUserVisibleHint` reads `sellTlTablayout.currentTab` to decide which entry of `fragmentArray` is the current page. After a swipe that index names the page the user has left. `offscreenPageLimit` is 3, so the page left behind stays attached, and its `isVisible` is probably still true. The method therefore carries on and inspects the wrong option bar.

Take a user who opens page 0, swipes to page 1, leaves the screen and comes back. The pager is at 1 and the strip is at 0. Suppose the option bar on page 0 is visible and the one on page 1 is not. Today the code picks `fragmentArray[0]`, a `SelfSellingFragment`, sees a visible bar and posts `MainEvent(View.GONE)`. With the pager as the source of the index it picks page 1, sees a hidden bar and posts `MainEvent(View.VISIBLE)`, which is what the page on screen calls for.

There is a second way for the array to be wrong. `setTabLayoutView` builds three new fragments every time it runs, and `FragmentPagerAdapter` calls `getItem` only when the child fragment manager holds no fragment for that position. If the view is destroyed and built again while this fragment survives, the manager still has the earlier children and the adapter reattaches those. The array then holds three fresh instances that were never added to anything.

In that state `fragment.isVisible` is false for every entry, so the whole branch is skipped and no `MainEvent` is posted for any page. For example, with page 0 open after such a rebuild and its option bar hidden, the present code posts nothing when the screen becomes visible, where it should post `View.VISIBLE`. Recording the fragment that the adapter actually returns makes the same call find the attached page and post the value.

The cure for the first problem is to let the pager own the current position. A page listener on `sellVpViewpager` moves the strip whenever a page is selected, whatever caused the selection. The `childType` and `SellSkipEvent` paths then only need to set the pager, and their separate `currentTab` assignments become redundant. I prefer this to adding a third hand-written pair for swipes, since each new route would have to remember both halves.

The listener has to be in place before `childType` is applied, because selecting a non-zero page is what now moves the strip at start-up. With `childType` 2 the pager selects position 2 and the listener sets the strip to 2. With `childType` 0 the pager does not change page, so the listener is not called, and the strip is already on its first tab. The listener also skips the assignment when the strip is already at the position, so a tap does not select the same tab twice.

For the second problem, overriding `instantiateItem` is the right hook, because it returns the fragment for a position whether it was found or newly made. `getItem` can then create the page on demand, which avoids building three instances that a rebuilt view would throw away. Looking the children up by tag in the fragment manager would also work, but it would depend on the adapter's internal tag format, and I do not want that here.

Following the page also means that the event has to follow it. If page 0 shows its option bar and the user moves to page 1, whose bar is hidden, the last `MainEvent` still says `GONE` until the screen is hidden and shown again. So the code that posts the event moves out of `setUserVisibleHint` into a private function that the page listener calls as well. The rule itself stays as it is: a visible bar sends `GONE`, and any other state sends `VISIBLE`.

That extra call needs a gate. `SellFragment` is created both by `WarehouseActivity` and by `WarehouseFragment`, and I have to check how each of them hosts it. The framework's `userVisibleHint` is true by default, even when no host has ever called the setter, so relying on it could send events from a host that never sent any before. I keep a separate flag that starts false and takes the value passed to `setUserVisibleHint`, so page changes post only after a host has said that the screen is visible.

The order of events inside `onEventSell` deserves a look. When a `SellSkipEvent` really changes the page on a screen that is already showing, the `MainEvent` for the new page goes out during the pager assignment, before `RefreshEvent(0)`. When the event names the page that is already open, no page is selected, so only the `RefreshEvent` is posted, as now. A sticky event that arrives during registration finds a pager that has not yet filled the array, so it moves the page and the strip without a `MainEvent`.

The event's `type` is still meant to be 0 to 2. Today a value outside that range goes straight to the strip as well, and `setUserVisibleHint` could later use it as an array index. Once the index comes from the pager, which limits a requested item to the pages its adapter has, that path can no longer go out of bounds. I treat this as a side benefit and keep the comment about the valid range.

The shipment page keeps its present behaviour and posts nothing, whether the screen becomes visible or the user moves to it. That means a `GONE` sent for a selling page is not undone by moving to shipments. I leave that alone, because the present code gives only the two selling pages a branch, and whether the shipment page wants an event of its own has to be settled by looking at that page. The two identical branches do collapse into one lookup that returns the page's option bar or null.

Tests should pin down that a swipe from 0 to 1 leaves `currentTab` at 1, and that `childType` 2 opens with both views at 2. They should also check that a rebuilt view still posts for a selling page when it becomes visible. For events on a page change, three cases matter: a selling page posts the opposite of its option bar, the shipment page posts nothing, and nothing is posted at all before the host has called `setUserVisibleHint(true)`.

@@ -1,16 +1,19 @@
 /*
  * A warehouse sales screen with three pages, each a child fragment: self-selling, consignment
  * selling and sends awaiting shipment. A tab strip and a view pager are kept in step by index.
- * createView builds the pages, links tab taps to the pager, opens the page named in the arguments,
- * then registers with EventBus. A sticky SellSkipEvent switches pages and posts a RefreshEvent,
- * and becoming visible posts a MainEvent based on the current page's option bar; onDestroyView
- * unregisters.
+ * The pager owns the current position: tab taps, arguments and events move the pager, and its page
+ * listener moves the tab strip, so swipes are covered too. createView sets this up, opens the page
+ * named in the arguments, then registers with EventBus. A sticky SellSkipEvent switches pages and
+ * posts a RefreshEvent. Becoming visible, or changing page while visible, posts a MainEvent based
+ * on the current page's option bar; onDestroyView unregisters.
  */
 package com.ralrora.stmbuy.fragment.warehouse
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,9 +37,16 @@
 class SellFragment : BaseFragment<FragmentWarehousesellBinding>() {
 
     /**
-     * Stays null until setTabLayoutView runs, which is why setUserVisibleHint checks it first.
+     * The pages the pager holds, by position. Stays null until setTabLayoutView runs, and each
+     * entry stays null until the pager asks for that page, so postMainEvent checks both.
      */
     private var fragmentArray: Array<Fragment?>? = null
+
+    /**
+     * The last value the host passed to setUserVisibleHint. Unlike userVisibleHint it starts as
+     * false, so a host that never reports visibility gets no MainEvent on page changes.
+     */
+    private var shownToUser = false
 
     private var manageFragment: SellManageFragment? = null
 
@@ -60,9 +70,7 @@
         // With three pages, a limit of 3 keeps every page attached while the user swipes.
         viewBinding.sellVpViewpager.offscreenPageLimit = 3
         fragmentArray = arrayOfNulls(3)
-        fragmentArray!![0] = SelfSellingFragment()
-        fragmentArray!![1] = ConsignSellingFragment()
-        fragmentArray!![2] = SendGoodsManagerFragment()
+        // The adapter's instantiateItem fills the entries.
         var mTitles = arrayOf("正在自售", "正在寄售", "等待发货")
         val tabs = ArrayList<CustomTabEntity>()
         // Tab i is built in the same order as fragmentArray index i, so a tab position doubles as
@@ -81,11 +89,32 @@
             }
 
         })
+        // Runs for every page change, whether it comes from a swipe, a tab tap or code.
+        viewBinding.sellVpViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tab tap the strip is already at this position.
+                if (viewBinding.sellTlTablayout.currentTab != position) {
+                    viewBinding.sellTlTablayout.currentTab = position
+                }
+                postMainEvent()
+            }
+        })
         viewBinding.sellVpViewpager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment? {
-                // Hands back the prebuilt instance; the adapter only calls this when it holds no
-                // fragment for that position.
-                return fragmentArray!![position]
+                // Only called when the child fragment manager holds no fragment for that position.
+                return when (position) {
+                    0 -> SelfSellingFragment()
+                    1 -> ConsignSellingFragment()
+                    else -> SendGoodsManagerFragment()
+                }
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After the view is rebuilt this returns the earlier fragment without calling
+                // getItem, so the page is recorded here.
+                val page = super.instantiateItem(container, position) as Fragment
+                fragmentArray!![position] = page
+                return page
             }
 
             override fun getCount(): Int {
@@ -100,7 +129,7 @@
             // getInt yields 0 when "childType" is absent, so the first page opens by default; a
             // value of 2 opens the shipment page.
             viewBinding.sellVpViewpager.currentItem = childType
-            viewBinding.sellTlTablayout.currentTab = childType
+            // The page listener brings the tab strip to the same position.
         }
         // Registers only after the pager and tabs exist, because a stored sticky event is
         // delivered right away and its handler uses them.
@@ -109,42 +138,47 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventSell(event: SellSkipEvent) {
-        // event.type is used directly as a page index, so it must be 0 to 2.
+        // event.type is used directly as a page index, so it must be 0 to 2. The page listener
+        // brings the tab strip along.
         viewBinding.sellVpViewpager.currentItem = event.type
-        viewBinding.sellTlTablayout.currentTab = event.type
         EventBus.getDefault().post(RefreshEvent(0))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        val fragment = if (fragmentArray != null) {
-            // currentTab indexes fragmentArray, relying on tabs and pages sharing positions.
-            fragmentArray!![viewBinding.sellTlTablayout.currentTab]
+        shownToUser = isVisibleToUser
+        postMainEvent()
+    }
+
+    /**
+     * Posts the opposite of the current page's option bar state: a visible bar sends GONE,
+     * otherwise VISIBLE. Does nothing while the host has not reported this screen as visible.
+     */
+    private fun postMainEvent() {
+        val pages = fragmentArray
+        if (!shownToUser || pages == null) {
+            return
+        }
+        val page = pages[viewBinding.sellVpViewpager.currentItem]
+        if (page == null || !page.isVisible) {
+            return
+        }
+        val llOption = findOptionBar(page) ?: return
+        if (llOption.visibility == View.VISIBLE) {
+            EventBus.getDefault().post(MainEvent(View.GONE))
         } else {
-            null
+            EventBus.getDefault().post(MainEvent(View.VISIBLE))
         }
-        // Only the two selling pages have a branch; the shipment page posts nothing.
-        if (isVisibleToUser && fragment != null && fragment.isVisible) {
-            when (fragment) {
-                is SelfSellingFragment -> {
-                    val llOption = (fragment.viewBinding as FragmentSelfsellBinding).sellLlOption
-                    // Posts the opposite of the option bar's state: a visible bar sends GONE,
-                    // otherwise VISIBLE.
-                    if (llOption.visibility == View.VISIBLE) {
-                        EventBus.getDefault().post(MainEvent(View.GONE))
-                    } else {
-                        EventBus.getDefault().post(MainEvent(View.VISIBLE))
-                    }
-                }
-                is ConsignSellingFragment -> {
-                    val llOption = (fragment.viewBinding as FragmentConsignsellBinding).sellLlOption
-                    if (llOption.visibility == View.VISIBLE) {
-                        EventBus.getDefault().post(MainEvent(View.GONE))
-                    } else {
-                        EventBus.getDefault().post(MainEvent(View.VISIBLE))
-                    }
-                }
-            }
+    }
+
+    /**
+     * Only the two selling pages have a branch; the shipment page gives null and posts nothing.
+     */
+    private fun findOptionBar(page: Fragment): View? {
+        return when (page) {
+            is SelfSellingFragment -> (page.viewBinding as FragmentSelfsellBinding).sellLlOption
+            is ConsignSellingFragment -> (page.viewBinding as FragmentConsignsellBinding).sellLlOption
+            else -> null
         }
     }
 
